The evaluation-record list test only taps the second of its two records, which is also the last one. A page that opened the last record whatever was tapped would still pass. The test also never checks that the list's route leads to the list page, so a route to another activity could go unnoticed. Cover tapping the first record as well, check the route's destination, and make sure that no other page has been started before the tap. Every existing check on the request, the record count and the second record must stay.

The present test does everything in one method. It queues a reply with records L1 and L2, routes to "/exam/EvaluationRecordListActivity", waits until mRecordListAdapter holds two records, checks the request, and then taps one row. That row is at list.headerViewsCount + 1, so it is always the second record, and the expected exam number is always "L2". The main promise of the page is that it opens the result of the record that was tapped, and a single fixed row is thin evidence for that.

The weakness shows when I imagine a click handler that ignores the position and always uses the last record in the adapter. In the present test, a tap on the second record gives "L2", which is the expected value, so the fault passes. If the first record is tapped on the same two-record page, the correct number is "L1", but the faulty handler still sends "L2" and the comparison fails. Tapping both ends of the list therefore rules out any handler that returns a constant record.

The second gap is in the routing step. The test passes shadowOf(caller).nextStartedActivity straight into Robolectric.buildActivity together with EvaluationRecordListActivity::class.java. Robolectric creates the class it is given and does not choose one from the intent's component. If the route pointed to some other activity, the test would still build the list page and carry on. The routing call looks like a check, but its result is never compared with anything.

I keep the started intent in a local value and compare its component's class name with EvaluationRecordListActivity before building the page. This is the same style of check that the test already uses for StratifiedExamResultActivityKt. A route to a different activity now stops the test at that comparison. If navigation starts nothing at all, reading the component of the missing intent fails too, so that case is caught at the same place.

Both tap cases need the same setup, so I turn the queueing, routing and waiting into a helper that returns the loaded page. The reply can stay exactly as it is: two records in a known order are enough to tell the first from the last, and hasMore 0 still makes the reply the only page. I considered making the number of records configurable, but the constant-record fault is already caught with two, and the extra JSON building would make the test harder to read.

The tap itself becomes a helper that takes the record's index from 0 and the expected exam number. The position is list.headerViewsCount + index. With no header rows, indexes 0 and 1 give positions 0 and 1; with one header row they give positions 1 and 2. For index 1 this is the same sum as today, so the existing second-record case taps the same row as before. The item id still comes from the list's own adapter at that same position.

I use a fresh page for each tap and do not tap both rows on one page. A list page may well ignore a second click that follows the first very quickly, and I would have to check that before relying on two taps in a row. Separate tests avoid the question, and a failure then names the row that went wrong. The cost is one more page load, which is small here because the reply comes from the queued response.

There is one more point about what the tap proves. The present test reads the next started activity only after the click, so an intent that the page had already sent while loading would be read as if the tap had caused it. The helper therefore asserts that shadowOf(page).nextStartedActivity is null just before performItemClick. The intent sent for the route has already been taken from the caller by then, so it cannot be mistaken for an early start.

The original test keeps its name and its checks: the request path, the session id in the body, the count of 2, the result activity and "L2". The new case pins index 0 to "L1" with the same result activity. Some comments need to follow. The one at the top speaks only of tapping the second record, and the one beside the position explains a fixed 1, so both have to describe either record. No production code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks the evaluation-record list with a signed-in session and one queued page of two submitted
- * exams. The page is routed to with no extras, and the test waits until its adapter holds both
- * records. It then checks that the list request went to the submit-list path carrying the session
- * id. Tapping the second record must start StratifiedExamResultActivityKt with that record's exam
- * number.
+ * exams. The page is routed to with no extras, and each test checks that the route leads to this
+ * page and waits until its adapter holds both records. The list request must have gone to the
+ * submit-list path carrying the session id. Tapping either record must start
+ * StratifiedExamResultActivityKt with that record's exam number, and nothing may be started
+ * before the tap.
  */
 package com.callaria.superclass.homework.layerexam
 
@@ -16,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,32 +46,54 @@
         server.close()
     }
 
-    @Test
-    fun listsTheRecordsAndOpensTheTappedResult() {
+    /** Routes to the page with one queued reply of two records and returns it once both are listed. */
+    private fun openPage(): EvaluationRecordListActivity {
         // hasMore 0 makes this the only page; the records are L1 and L2 in that order.
         server.enqueue(MockResponse().setBody("""{"code":0,"data":{"hasMore":0,"nextQueryStartId":0,"submitInfoList":[
             |{"examNumber":"L1","examName":"Level test A","score":"80","submitTime":1},
             |{"examNumber":"L2","examName":"Level test B","score":"65","submitTime":2}]}}""".trimMargin()))
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/exam/EvaluationRecordListActivity").navigation(caller)
-        val page = Robolectric.buildActivity(EvaluationRecordListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        // An adapter count of 2 shows the reply was parsed, so the request can be taken without
+        val routed = shadowOf(caller).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so a route to
+        // another activity would go unnoticed without this check.
+        assertEquals(EvaluationRecordListActivity::class.java.name, routed.component!!.className)
+        val page = Robolectric.buildActivity(EvaluationRecordListActivity::class.java, routed).setup().get()
+        // An adapter count of 2 shows the reply was parsed, so a test can take the request without
         // waiting.
         waitUntil { page.mRecordListAdapter.count == 2 }
+        return page
+    }
+
+    @Test
+    fun listsTheRecordsAndOpensTheTappedResult() {
+        val page = openPage()
         val asked = server.takeRequest()
         assertEquals("/exam/layer/getStudentSubmitList", asked.path)
         assertTrue(asked.body.readUtf8().contains("sid-rec"))
         assertEquals(2, page.mRecordListAdapter.count)
 
+        tapOpensResult(page, 1, "L2")
+    }
+
+    @Test
+    fun opensTheFirstRecordUnderItsOwnNumber() {
+        tapOpensResult(openPage(), 0, "L1")
+    }
+
+    /** Taps the record at [index], counted from 0, and checks that the result of [examNumber] opens. */
+    private fun tapOpensResult(page: EvaluationRecordListActivity, index: Int, examNumber: String) {
+        // Nothing may be started before the tap, so the intent read after it is the tap's own.
+        assertNull(shadowOf(page).nextStartedActivity)
         val list = page.mRecordListView
-        // performItemClick counts header rows, so adding headerViewsCount to 1 picks the second
-        // record. With one header, for example, the position is 2 and the record is still L2.
-        val position = list.headerViewsCount + 1
+        // performItemClick counts header rows, so headerViewsCount is added to the record's index.
+        // With one header, for example, index 1 is at position 2 and the record is still L2.
+        val position = list.headerViewsCount + index
         // The id comes from the list's own adapter, which counts headers, so it matches the same
         // position.
         list.performItemClick(null, position, list.adapter.getItemId(position))
         val next = shadowOf(page).nextStartedActivity
         assertEquals(StratifiedExamResultActivityKt::class.java.name, next.component!!.className)
-        assertEquals("L2", next.getStringExtra("LAYER_EXTRA_EXAM_NUMBER"))
+        assertEquals(examNumber, next.getStringExtra("LAYER_EXTRA_EXAM_NUMBER"))
     }
 }
